The dialog activity handles an unusable directive in four separate places. Three of them repeat the same check of the isFF flag, the same error text and the same finish, and the fourth repeats most of it. The flag is also handed to the method that shows the dialog, which has no use for it. A change to how these failures are reported has to be made several times and can easily drift. We want that reporting expressed once, with the flag no longer passed around needlessly. Error texts, their order before finishing, and when the activity closes must all stay exactly as they are.

The activity has three exits for a ref that leads nowhere: the ref is null or empty in onCreate, the result map has no entry or an empty list for it in onSuccess, and the request ends in onFailure. Each one checks isFF, calls sendError with INVALID_DIRECTIVE and the text "Invalid ref found in the directive: " followed by the ref, and then calls finish. The three blocks are identical apart from indentation, so they are one decision written out three times.

A fourth exit sits in onDataLoaded. It sends the same error type with a different text, "ViewingOptions not found for the provided ref: " plus the ref of the loaded item, and also finishes. The rule they share is that the error goes out only for isFF and always before finish. The class comment states that rule, but no method expresses it; a reader has to compare four blocks to see that each follows it, and someone who touches one block has to remember the others.

The cause is partly where the flag lives. It is a local variable in onCreate, captured by the anonymous callbacks, so a separate method cannot see it unless it is passed in. That is also how showDialog comes to take a boolean isFF. Nothing in that method needs it: its body works from the loader, and it compiles unchanged once the parameter is gone. As it stands, the signature wrongly suggests that the dialog differs between the two modes.

I make the flag a field, mIsFF, next to mSelectedAction, which is already read from the same Intent in onCreate and kept in the same way. It is assigned from the same extra with the same default of false, before the ref is checked and before the lookup starts, so every path that reads it sees the final value. The alternative is to keep the local and pass it to a shared method, but then each call carries a boolean that never varies within one activity instance.

The shared ending becomes finishWithInvalidDirective, which takes the message, sends the error if mIsFF is true, and then finishes. On top of it, finishWithInvalidRef builds the one text that the three ref exits share. A single method with a fixed text would not cover the onDataLoaded case, and a single method taking a message would leave the ref text copied three times. Two small methods remove both kinds of repetition without adding a type or a message table.

The place that needs care is onDataLoaded. Its condition today is isFF, viewing options present, and presentation null, and finish sits inside that condition. So without isFF, an item whose viewing options have no presentation leaves the activity open. Since the shared method checks the flag itself, it is tempting to drop the flag from the condition, but that would start closing the activity in a case where it stays open now. I keep mIsFF in that condition. The check inside the method is then redundant for this one caller, which is a fair price for unchanged behaviour.

Take an Intent with isFF true and no ref. Today ref is null, the error text is "Invalid ref found in the directive: null", and finish follows. Afterwards the same branch calls finishWithInvalidRef with null, the concatenation gives the same text, mIsFF is true so the error is sent, and finish follows. The return after it stays, because finishing does not stop the rest of onCreate from running and a lookup must not start for a null ref.

Now take isFF absent and a ref of "abc" for which the map comes back without that key. Today the flag is false, nothing is sent, and the activity finishes. Under the new lines finishWithInvalidRef builds the text for "abc", the check on mIsFF skips sendError, and finish runs. The only difference is that the string is now built even when nobody receives it, which costs nothing that matters on a path that ends the activity.

The ref check in onCreate can also lose a piece. It tests for null and then asks TextUtils.isEmpty, which already returns true for null. Keeping only the second test accepts and rejects exactly the same values: null and "" end the activity, anything else goes on to the lookup. It belongs here because it is the condition guarding one of the repeated exits, and it makes that exit as short as its siblings.

Some comments have to move with the code. The remark that the flag defaults to false, and that the error paths then only finish, describes the field now, so it goes there. The comments about needing the return, about treating a missing key like an empty list, and about when onDataLoaded reports an error are all still true and stay where they are. The new methods get short comments that state the rule which until now no method expressed.

Outside callers should notice nothing. The generated injection code refers to the activity type and calls setAlexaClient, and neither changes. The showDialog method is private, so its shorter signature concerns only the two calls in this class. The new field and both new methods are private too, and the anonymous callbacks reach them just as they already reach finish on the enclosing activity.

A test should pin down the pairing of the flag with each exit. With isFF true, a null ref, an empty ref, a missing key, an empty list and a failed request should each give one INVALID_DIRECTIVE error with the ref text, followed by finish. With isFF false, the same inputs should finish and send nothing. The most valuable case is viewing options without a presentation: with the flag it should send the other text and finish, and without the flag it should do neither, since that is the difference a later simplification is most likely to lose.

@@ -60,6 +60,12 @@
     private Action mSelectedAction;
 
     /**
+     * Read from the "isFF" boolean extra in onCreate, before any error path can run. It defaults to
+     * false when the extra is absent; the error paths then only finish, without sending an error.
+     */
+    private boolean mIsFF;
+
+    /**
      * Returns the first element of actions that equals action, or null if none does, so the caller
      * gets the list's own instance. For example, with actions [A, B] and an action equal to B, the
      * list's B is returned. A null list throws NullPointerException through Preconditions.
@@ -109,7 +115,7 @@
      * right after the loader is created and again from onDataLoaded, so a dialog appears from
      * whichever call first sees the presentation.
      */
-    private void showDialog(VideoItemDataLoader loader, boolean isFF) {
+    private void showDialog(VideoItemDataLoader loader) {
         ViewingOptions vo = loader.getViewingOptions();
         if (vo != null && vo.getPresentation() != null) {
             Selection selection;
@@ -131,6 +137,26 @@
     }
 
     /**
+     * Ends the activity because the directive cannot be served. When mIsFF is true, an
+     * INVALID_DIRECTIVE error with the given message is sent first; otherwise the activity just
+     * finishes. Callers inside onCreate still have to return afterwards.
+     */
+    private void finishWithInvalidDirective(String message) {
+        if (mIsFF) {
+            mAlexaClient.sendError(AlexaClient.ErrorType.INVALID_DIRECTIVE, message);
+        }
+        finish();
+    }
+
+    /**
+     * The common ending for every ref that leads to no video item: a missing or empty ref, a
+     * lookup without a result and a failed lookup.
+     */
+    private void finishWithInvalidRef(String ref) {
+        finishWithInvalidDirective("Invalid ref found in the directive: " + ref);
+    }
+
+    /**
      * Builds a VideoActionContext whose handler finishes this activity, then dispatches on
      * dialogType. Only "dialogOption" and "MWTW" show anything, and any other string shows no
      * dialog.
@@ -161,21 +187,13 @@
 
         final Intent intent = getIntent();
         final String ref = intent.getStringExtra("ref");
-        // Defaults to false when the extra is absent; the error paths then only finish without
-        // telling AlexaClient.
-        final boolean isFF = intent.getBooleanExtra("isFF", false);
+        mIsFF = intent.getBooleanExtra("isFF", false);
         mSelectedAction = intent.getParcelableExtra("selectedActionExtra");
 
         // A missing or empty ref ends the activity without a lookup. The return is needed because
         // finish does not stop the rest of onCreate from running.
-        if (ref == null || TextUtils.isEmpty(ref)) {
-
-            if (isFF) {
-                mAlexaClient.sendError(AlexaClient.ErrorType.INVALID_DIRECTIVE,
-                        "Invalid ref found in the directive: " + ref);
-            }
-
-            finish();
+        if (TextUtils.isEmpty(ref)) {
+            finishWithInvalidRef(ref);
             return;
         }
 
@@ -187,13 +205,7 @@
 
                 // A missing key and an empty list are handled the same way as an invalid ref.
                 if (!resultMap.containsKey(ref) || resultMap.get(ref).size() == 0) {
-
-                    if (isFF) {
-                        mAlexaClient.sendError(AlexaClient.ErrorType.INVALID_DIRECTIVE,
-                                "Invalid ref found in the directive: " + ref);
-                    }
-
-                    finish();
+                    finishWithInvalidRef(ref);
                     return;
                 }
 
@@ -205,30 +217,24 @@
                 loader.setListener(new VideoItemDataLoader.Listener() {
                     @Override
                     public void onDataLoaded() {
-                        showDialog(loader, isFF);
+                        showDialog(loader);
                         ViewingOptions vo = loader.getViewingOptions();
                         // An error is sent only when viewing options exist but have no
                         // presentation. If the viewing options are still null after loading, no
                         // dialog is shown and the activity is not finished here.
-                        if (isFF && vo != null && vo.getPresentation() == null) {
-                            mAlexaClient.sendError(AlexaClient.ErrorType.INVALID_DIRECTIVE,
+                        // mIsFF is checked here too, because without it the activity stays open.
+                        if (mIsFF && vo != null && vo.getPresentation() == null) {
+                            finishWithInvalidDirective(
                                     "ViewingOptions not found for the provided ref: " + loader.getVideoItem().getRef());
-                            finish();
                         }
                     }
                 });
-                showDialog(loader, isFF);
+                showDialog(loader);
             }
 
             @Override
             public void onFailure(List<String> errors) {
-
-                if (isFF) {
-                    mAlexaClient.sendError(AlexaClient.ErrorType.INVALID_DIRECTIVE,
-                            "Invalid ref found in the directive: " + ref);
-                }
-
-                finish();
+                finishWithInvalidRef(ref);
             }
 
             // Left empty; all outcomes are handled in onSuccess and onFailure.
